The min/max range converter accepts any pair of values as a valid range, so a range like min 10, max 5 passes validation both as a map and in its serialized form. Screens that need a real range have no way to reject a reversed one through the converter. They have to repeat the check themselves or let a meaningless filter through.

I'd like an opt-in way to build the converter so that it treats a range as invalid when both ends are numbers and min is greater than max. Existing users must keep today's behaviour. Blank or non-numeric ends should not be compared.

Today the converter's idea of validity is purely structural. `isValidMinMax` asks the base class, then checks that the map contains both "min" and "max" and has exactly two entries. Nothing looks at the values themselves. So a map of min "10" and max "5" is valid, and so is the string {"min":"10","max":"5"} passed to `isValidSerialized`. The comment there even states that the check holds for any string, because `parseMinMax` always returns both keys. The only way to catch a reversed range is for each user of the converter to check it separately.

The converter is created with a plain `new MinMaxConverter()` in a field class and inside a typed map converter. It is also subclassed by a simple variant. Changing the default meaning of `isValid` would silently change what all of those accept, and some may rely on storing half-filled or odd ranges. So the check has to be opt-in. I keep an explicit no-argument constructor that delegates with the flag off, and add a second constructor taking a boolean `checkOrder`. The class currently has only the implicit default constructor, so the subclass and the existing `new MinMaxConverter()` calls keep compiling. The implicit `super()` into BaseConverter is the same call as before. I also expose the setting through a read-only `isCheckOrder()` getter so a field that receives a converter can tell whether ordering is enforced.

The comparison has to work on strings, because that is what the map holds and what `parseMinMax` produces. That includes "5" coming from a JSON number via `getString`. I parse each end with `BigDecimal` rather than `Double` or `Long`. Realty values can be prices with decimals or large integers, and `BigDecimal` compares exactly without overflow or rounding. It also accepts forms such as "1e3", which is harmless. I trim before parsing so "10 " still counts as a number. Anything that is null, empty, whitespace-only or non-numeric yields no number. `TextUtils.isEmpty` is already used in this file, so I use it for the first guard. Whitespace-only strings fall through to `new BigDecimal("")`, which throws `NumberFormatException`, and I catch that and return null.

A range counts as reversed only when both ends parse and `min.compareTo(max) > 0`. Equal ends, such as min "5" and max "5", stay valid, since a single-value range is a legitimate filter. A half-open range like min "10" with max null is never compared. Neither is a range with a non-numeric end such as "abc". I don't want this option to reject values it cannot understand; validating the content of each end is not this converter's job.

In `isValidMinMax` the new condition goes last, as `!(checkOrder && isReversed(value))`. Putting it after the `containsKey` and size checks means it only runs on a map that has already passed the structural checks, and it only reads "min" and "max". The short-circuit on `checkOrder` means a converter built the old way never parses anything. Its results are identical to today's for every input.

Because `isValidSerialized` goes through `isValidMinMax(parseMinMax(typed))`, the option reaches the serialized form with no change to that method's logic. Its comment becomes false once the option exists, so I reword it: without order checking it still holds for any string, null included, and with order checking a reversed numeric range is rejected. The header comment describing validity gets the same extra sentence. `serialize` and `deserialize` are untouched, so the stored JSON format stays exactly as it is. I also considered swapping reversed ends during `parseMinMax`. That would quietly rewrite user input and change what `deserialize` returns for existing data, which is worse than reporting the range as invalid.

Take the map min "10", max "5". Today `isValid` returns true. With a converter built as `new MinMaxConverter(true)`, `isReversed` parses 10 and 5, `compareTo` gives a positive result, and `isValid` returns false. With `new MinMaxConverter()` it still returns true. For `isValidSerialized("{\"min\":\"10\",\"max\":\"5\"}")` the results are the same: true today, false with checking, true without. For `isValidSerialized("{\"min\":\"10\"}")`, parsing gives min "10" and max null. That is valid in every configuration, because the max end yields no number and nothing is compared.

I need to keep in mind that `isValidMinMax` calls `super.isValid(value)` first, and the `containsKey` calls would already fail on a null map. So `isReversed` is never reached with null, and I add no separate guard for it. The subclass probably relies on the base class's no-argument constructor. Since I keep one, nothing there needs to change, but whether it should offer the option too is a separate question.

A test should pin down several cases with the option on: min greater than max is invalid, min equal to max is valid, a null or blank end is valid, a non-numeric end is valid, and decimal values such as "1.5" against "1.25" compare numerically rather than as text. It should also confirm that `isValidSerialized` agrees for the same ranges in JSON form, including a numeric JSON value like {"min":10,"max":5}. With the option off, every one of those cases should stay valid, matching today's results.

@@ -1,12 +1,14 @@
 /*
  * Converts a range, held as a map with "min" and "max" string entries, to a JSON object and back.
  * Reading always yields both keys, with null for whatever is absent. A map is valid only if it has
- * exactly those two keys.
+ * exactly those two keys. A converter made with order checking also rejects a range whose min and
+ * max are both numbers and min is greater than max; blank or non-numeric values are not compared.
  */
 package ru.weltelor.android.realty.ui.fields.binding;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +16,24 @@
 import org.json.JSONObject;
 
 public class MinMaxConverter extends BaseConverter<Map<String, String>> {
+    private final boolean checkOrder;
+
+    public MinMaxConverter() {
+        this(false);
+    }
+
+    /**
+     * @param checkOrder when true, a range whose numeric min is greater than its numeric max is
+     *                   not valid.
+     */
+    public MinMaxConverter(boolean checkOrder) {
+        this.checkOrder = checkOrder;
+    }
+
+    public final boolean isCheckOrder() {
+        return checkOrder;
+    }
+
     private static String serializeMinMax(Map<String, String> value) {
         String result = null;
         if (value != null) {
@@ -60,11 +80,30 @@
         return result;
     }
 
+    private static BigDecimal toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Only a range with two numeric ends can be reversed; equal ends are a valid range.
+    private static boolean isReversed(Map<String, String> value) {
+        BigDecimal min = toNumber(value.get("min"));
+        BigDecimal max = toNumber(value.get("max"));
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
     private boolean isValidMinMax(Map<String, String> value) {
         return super.isValid(value) &&
                 value.containsKey("min") &&
                 value.containsKey("max") &&
-                value.size() == 2;
+                value.size() == 2 &&
+                !(checkOrder && isReversed(value));
     }
 
     @Override
@@ -84,8 +123,8 @@
 
     @Override
     public final boolean isValidSerialized(String typed) {
-        // parseMinMax always returns exactly min and max, so this holds for any string, null
-        // included.
+        // parseMinMax always returns exactly min and max, so without order checking this holds
+        // for any string, null included. With it, {"min":"10","max":"5"} is rejected.
         return isValidMinMax(parseMinMax(typed));
     }
 }
